The invalid-quotes list can only be filled once. The adapter takes four parallel lists in its constructor and offers no way to give it a newer set. A screen that refreshes its quotes has to build a whole new adapter, which rebinds every row and loses any sense of which rows changed.

The adapter should accept a replacement set of the four lists. It should then update only the rows that were added, removed or changed, treating rows with the same booking text as the same entry. Untouched rows should stay as they are.

Today the adapter takes nameList, bookingList, quoteList and costList once, in its constructor, and keeps the references. getItemCount returns nameList.size(), and onBindViewHolder reads all four lists at the row's position. Nothing else can change what the adapter shows. The fragment that uses it calls setAdapter with a freshly constructed InnerInvalidQuotesAdapter, so a refresh almost certainly means building another adapter. That rebinds every row and drops all existing holders, even when only one quote's cost has moved.

A caller could mutate the shared lists in place and call notifyDataSetChanged. That is no better: every row is still treated as changed, and nothing in this class helps the caller work out what actually differs. The class owns the knowledge of what a row is, one index across four lists, so working out the difference belongs here too.

I plan a public method that takes a new set of four lists. It computes the difference with DiffUtil.calculateDiff, swaps the fields, and then dispatches the result to the adapter. DiffUtil already ships with the recyclerview library the file imports from, so the only new import is DiffUtil itself.

I considered converting the adapter to a ListAdapter with a row object. That would turn the four-list constructor into something else and break the fragment's constructor call. It would also change the documented behaviour that the adapter keeps the caller's list references. The explicit method leaves the constructor and its semantics untouched.

The callback has to compare rows across two sets of parallel lists. Row identity is the booking text. That text is probably a booking reference that stays fixed while the name, quote or cost around it change. Content equality compares the name, quote and cost strings as well. The booking is already known to match when DiffUtil asks about contents.

TextView accepts a null text, so the lists may hold nulls. A plain equals call would then throw. A small private sameText helper treats two nulls as equal and otherwise delegates to equals. I avoid Objects.equals because I don't know the module's minimum API level.

I pass false for move detection. The lists are positional, and duplicates in booking text are possible. Without move detection DiffUtil does a plain ordered comparison, which stays correct with duplicate keys. It also keeps the work lighter, since this runs on the calling thread. Invalid-quote lists are probably short, so that is acceptable.

The old lists must be captured in locals before the fields are reassigned. The callback runs inside calculateDiff, before the swap, but it is clearer not to read the fields from inside it at all. The fields must be reassigned before dispatchUpdatesTo. The notifications that call triggers lead to getItemCount and onBindViewHolder reading the new lists.

The size rule from the field comment carries over unchanged. bookingList, quoteList and costList need at least nameList.size() entries. Otherwise the diff callbacks, and later binding, throw IndexOutOfBoundsException. The method's comment repeats that rule. The file header also says the adapter keeps the caller's references, so I extend it to mention the replacement path.

Take old lists with bookings B1 and B2, names A and B, quotes Q1 and Q2, and costs 10 and 20. The update has bookings B1, B2 and B3, names A, B and C, quotes Q1, Q2 and Q3, and costs 10, 25 and 30. Under the present code the only route is a new adapter, and all three rows are created and bound from scratch. Under the new code, index 0 matches on B1 with equal contents, so nothing happens to it. Index 1 matches on B2, but 20 differs from 25, so it receives a change notification and is rebound. B3 has no counterpart, so one item is inserted at position 2.

A second example is an update that drops B1, leaving bookings B2 and B3. The result is a removal at position 0, while the B2 row keeps its holder and simply shifts up.

A test should pin down a few cases. Identical lists produce no notifications at all. A changed cost on an existing booking yields exactly one change at its index. Additions and removals come out as inserts and removes at the right positions. Null entries compare equal to null without throwing. After the call, getItemCount equals the new nameList.size(). Rows bound afterwards show the new strings.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries of four parallel string lists as RecyclerView rows, one row per index, each
  * row inflated from the custom_indian_quote layout. The adapter keeps references to the caller's
- * lists, so one index must describe the same entry in all four.
+ * lists, so one index must describe the same entry in all four. A fresh set of lists can be
+ * swapped in with updateQuotes, which refreshes only the rows that changed, matching rows by
+ * their booking text.
  */
 package com.ralbemex.lynx.adapter.invalid_quotes;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralbemex.lynx.R;
@@ -32,6 +35,44 @@
         this.bookingList = bookingList;
         this.quoteList = quoteList;
         this.costList = costList;
+    }
+
+    /**
+     * Replaces the four lists and notifies only the rows that were inserted, removed or changed.
+     * Rows are the same entry when their booking text matches, and unchanged when name, quote and
+     * cost match too. The adapter keeps the new references, and bookingList, quoteList and costList
+     * must each hold at least nameList.size() entries, as for the constructor.
+     */
+    public void updateQuotes(ArrayList<String> nameList, ArrayList<String> bookingList, ArrayList<String> quoteList, ArrayList<String> costList) {
+        final ArrayList<String> oldNames = this.nameList, oldBookings = this.bookingList, oldQuotes = this.quoteList, oldCosts = this.costList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nameList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldBookings.get(oldItemPosition), bookingList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldNames.get(oldItemPosition), nameList.get(newItemPosition))
+                        && sameText(oldQuotes.get(oldItemPosition), quoteList.get(newItemPosition))
+                        && sameText(oldCosts.get(oldItemPosition), costList.get(newItemPosition));
+            }
+        }, false);
+        this.nameList = nameList;
+        this.bookingList = bookingList;
+        this.quoteList = quoteList;
+        this.costList = costList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,6 +99,10 @@
         return nameList.size();
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name, booking, quote, cost;
 
